The setup of `ColorViewingParams.DEFAULT` spells out the same arithmetic separately for red, green and blue at every stage, with small differences in operand order that make a reader check whether the channels really match. The constructor is just as misleading: it takes one value twice, and it takes another that it ignores. Each per-channel formula should be stated once, and the constructor should ask only for values it uses, so that a later correction cannot reach one channel and miss another. Every field of `DEFAULT` must keep exactly the value it has today.

The static block works on three colour channels and writes each stage out by hand for all of them. The white point goes through the matrix in three separate sums, each with its own row variable. The discount factors are three copies of one blend. The nonlinear step is three power terms followed by three quotients. Nothing differs between the channels except which row, factor or white value goes in, so the repetition carries no information.

It does carry a cost, because the copies are not written alike. `whiteR` and `whiteG` put the matrix element first, while `whiteB` puts the white point first, and a comment exists just to say that this makes no difference. The third entry of `rgbA` likewise starts with `400.0f` where the other two end their product with it. A reader has to prove these equivalent each time, and anyone adjusting a constant such as `27.13f` has to touch three spots on one long line.

The constructor has a related problem. The only call passes `nbb` in two neighbouring slots, for `flareFactor` and `brightnessInduction`, and passes `1.0f` for `nc`. The body then ignores `nc` and assigns `1.0f` itself, with a comment admitting it. If someone changed the call to pass `2.0f`, `chromaticInduction` would still be 1. A parameter that looks adjustable and is not is worse than no parameter, and the long run of floats makes a swapped argument easy to miss.

I give each formula one small private static method: a dot product of a row with a vector, the discount blend, and the compression of a channel. The three white values move into an array, which matches how `rgbD` and `rgbA` are already held. The constructor takes `nbb` once and sets both fields from it, and `nc` goes away. The constructor is private and the class comment says it is called only from the static block, so narrowing it affects no caller.

I considered a loop over the channel index instead. It would also state each formula once, but the arrays would have to be allocated first and filled afterwards, and the stages need `degree` and `fl`, which are computed between them. That means several loops, or moving the scalar work around. Array initialisers calling a named method keep the present order of stages and stay easier to read. I also leave `nbb` and the final weighted sum alone, since those are written once already.

The main risk is floating-point drift, so the evaluation order has to survive. In the matrix sums the additions already run left to right over the same three products, and swapping the two operands of a multiplication does not change its result. In the compression step the product of discount, `fl` and white is taken in float, and only the division by `100.0d` widens it to double before the power. The helper takes floats and keeps that same expression, including the cast back to float. Writing the product as double from the start would look harmless and could shift the last bits.

Two inputs show the equivalence. For the discount, a white channel of 80 with a degree of 0.5 gives 100 / 80 * 0.5 + 1 - 0.5 = 1.125 under the inline expression, and the helper evaluates the same steps to 1.125. For the compression, a discount of 1, an `fl` of 1 and a white of 100 give a power term of 1, so the result is 400 / 28.13, about 14.22, for any channel both now and afterwards. A white of 0 would make the discount division infinite or undefined in either form, so I add no handling for it.

Some comments have to follow the code. The remark about the third row's operand order no longer describes anything, and the one about argument order shrinks to the last two arguments. The note that `chromaticInduction` is 1 whatever is passed becomes a note that it is fixed. The example of 27.13 giving 200 moves next to the compression formula, worded in terms of the power term so that it is not mistaken for the raw input. The class comment gains a mention of where the formulas live.

A test should pin every field of `DEFAULT` to its present value with exact float comparison, not a tolerance, because a tolerance would hide the rounding change I am guarding against. It should cover all three entries of `discountFactors`, since a wrong index there is the likeliest slip, and `achromaticResponse`, which depends on all three compressed channels. It should also check that `flareFactor` equals `brightnessInduction` and that `chromaticInduction` is exactly 1.

@@ -4,7 +4,8 @@
  * runs in order: the white point through the matrix, a clamped adaptation degree, per-channel
  * discount factors, a luminance adaptation term, nonlinear compression of the adapted white, and
  * finally an achromatic white response. The constructor is private and called only from the static
- * block, so DEFAULT is the only instance.
+ * block, so DEFAULT is the only instance. The static helpers at the end hold the formulas that
+ * apply to each channel alike.
  */
 package o;
 
@@ -25,14 +26,8 @@
         float[] whitePoint = getTargetWidget.RemoteActionCompatParcelizer;
         float adaptingLuminance = (float) (getTargetWidget.RemoteActionCompatParcelizer(50.0f) * 63.66197723675813d / 100.0d);
         float[][] matrix = getTargetWidget.IconCompatParcelizer;
-        float[] row0 = matrix[0];
-        // Each white channel is the dot product of one matrix row with the white point; the third
-        // row writes the operands in the other order but gives the same sum.
-        float whiteR = row0[0] * whitePoint[0] + row0[1] * whitePoint[1] + row0[2] * whitePoint[2];
-        float[] row1 = matrix[1];
-        float whiteG = row1[0] * whitePoint[0] + row1[1] * whitePoint[1] + row1[2] * whitePoint[2];
-        float[] row2 = matrix[2];
-        float whiteB = whitePoint[0] * row2[0] + whitePoint[1] * row2[1] + whitePoint[2] * row2[2];
+        // Each white channel is the dot product of one matrix row with the white point.
+        float[] white = {dot(matrix[0], whitePoint), dot(matrix[1], whitePoint), dot(matrix[2], whitePoint)};
         float surround = getTargetWidget.read(0.59f, 0.69f, 1.0000002f);
         // The clamp keeps the degree in [0, 1], so each discount factor below blends between 1
         // (degree 0, no adaptation) and 100 / white channel (degree 1, full adaptation).
@@ -42,7 +37,7 @@
         } else if (degree < 0.0f) {
             degree = 0.0f;
         }
-        float[] rgbD = {100.0f / whiteR * degree + 1.0f - degree, 100.0f / whiteG * degree + 1.0f - degree, 100.0f / whiteB * degree + 1.0f - degree};
+        float[] rgbD = {discountFactor(white[0], degree), discountFactor(white[1], degree), discountFactor(white[2], degree)};
         // With adaptingLuminance 0, k is 1, k4 is 1 and k4Complement is 0, so fl is 0; as
         // luminance grows, k4 falls toward 0 and the cube-root term dominates fl.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -54,26 +49,40 @@
         // n is the background value divided by the white point's second component; nbb scales as n
         // to the power -0.2.
         float nbb = 0.725f / (float) Math.pow((double) n, 0.2d);
-        float[] rgbAF = {(float) Math.pow(rgbD[0] * fl * whiteR / 100.0d, 0.42d), (float) Math.pow(rgbD[1] * fl * whiteG / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fl * whiteB / 100.0d, 0.42d)};
-        // Each compressed channel approaches 400 but never reaches it; for example, an input of
-        // 27.13 gives 27.13 * 400 / 54.26 = 200.
-        float[] rgbA = {rgbAF[0] * 400.0f / (rgbAF[0] + 27.13f), rgbAF[1] * 400.0f / (rgbAF[1] + 27.13f), 400.0f * rgbAF[2] / (rgbAF[2] + 27.13f)};
-        // Argument order matters here: nbb fills two slots, nc is 1, and the last two are fl to
-        // the quarter power and 1.48 plus the square root of n.
-        DEFAULT = new ColorViewingParams(n, (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), nSqrt + 1.48f);
+        float[] rgbA = {compressChannel(rgbD[0], fl, white[0]), compressChannel(rgbD[1], fl, white[1]), compressChannel(rgbD[2], fl, white[2])};
+        // The last two arguments are fl to the quarter power and 1.48 plus the square root of n.
+        DEFAULT = new ColorViewingParams(n, (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb, nbb, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), nSqrt + 1.48f);
     }
 
-    private ColorViewingParams(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
+    private ColorViewingParams(float n, float aw, float nbb, float c, float[] rgbD, float fl, float fLRoot, float z) {
         this.luminanceRatio = n;
         this.achromaticResponse = aw;
+        // flareFactor and brightnessInduction always hold the same value.
         this.flareFactor = nbb;
-        this.brightnessInduction = ncb;
+        this.brightnessInduction = nbb;
         this.surround = c;
-        // Always 1, whatever value is passed as nc.
+        // Fixed at 1, so it is not a parameter.
         this.chromaticInduction = 1.0f;
         this.discountFactors = rgbD;
         this.adaptationFactor = fl;
         this.adaptationFactorRoot = fLRoot;
         this.nonlinearDenominator = z;
     }
+
+    private static float dot(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    // Expects a degree already clamped to [0, 1].
+    private static float discountFactor(float white, float degree) {
+        return 100.0f / white * degree + 1.0f - degree;
+    }
+
+    // The result approaches 400 but never reaches it; for example, a power term of 27.13 gives
+    // 27.13 * 400 / 54.26 = 200. The first product stays in float; only the division by 100 and
+    // the power run in double.
+    private static float compressChannel(float discount, float fl, float white) {
+        float adapted = (float) Math.pow(discount * fl * white / 100.0d, 0.42d);
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
 }
